The home test always lets a full second pass after it posts the login event, however soon the user is stored again. That fixed pause is pure idle time on every run, and it is the one place in the test that waits by a guessed duration.

The test should go on as soon as the fetched user is there, and still allow up to one second when the fetch is slow. It must not pass on a user left over from the earlier sign-in. The existing check of the user's name stays, and the new waiting behaviour needs coverage of its own.

The part that costs time is the end of the first test. It clears the stored user with UserInfo.updateUserBean(home, null), posts a LoginStatusEvent and then calls settle(1000) before it compares user_name. The number is a guess at how long the fetch may take, and the test pays all of it on every run, even if the user is back almost at once.

This file is a test, so there is no production path to speed up in it. The nearest useful thing is the test's own running time, and the fixed pause is the obvious waste. A local test against a stub server probably gets its answer well within a second, so most of that pause is likely spent with nothing left to wait for.

The simplest alternative is a smaller number, say settle(200). I reject it because it trades time for reliability: a slow machine that needs 300 ms passes today and would fail then. What the test wants is an event, the user being stored again, and not a duration. So I keep the one second as an upper limit and ask for the condition between short steps.

I build the wait on settle itself and not on Thread.sleep. The test already trusts settle to let the app do its work, which probably includes running whatever is queued on the main looper. A bare sleep would not obviously do that, and the reply might never be handled. Steps of 50 ms are short enough to save most of the pause and long enough that the checks between them cost next to nothing.

Take a fetch whose user is stored 120 ms after the event. Under the present lines the test settles for 1000 ms and then compares the name. Under the new ones the condition is asked at 0, 50, 100 and 150 ms of accumulated settling, is true the fourth time, and the wait ends after three steps, 150 ms in all. If the user is already there when postEvent returns, no step runs.

Now take a fetch that never delivers. Today the test settles for 1000 ms and the name check fails. With the new wait, twenty steps of 50 ms add up to the same 1000 ms, the loop stops, and the same name check fails. The loop does not ask once more after its last step, but that loses nothing, because the assertion right after it reads the store itself. A user who arrives during the twentieth step therefore still passes.

Waiting on a condition brings one danger that a fixed pause has less of: the condition may be true for the wrong reason. If clearing the user did not work, the name from the first sign-in would still be stored, the wait would end at once and the name check would pass without any fetch. The present lines share that blind spot, since they never check that the store is empty. I therefore assert that no user is stored between the clearing and the event, which makes the test stricter as well as quicker.

The condition needs care with the cleared state. After updateUserBean(home, null), UserInfo.getInstance(home) may return null or an object without a name; I do not want to depend on which. The helper hasUser accepts both as "no user" by testing for null first and then using TextUtils.isEmpty on user_name. Otherwise the first question could throw a NullPointerException where the old code, asking only after the pause, never met that state.

I let hasUser ask for any name and not for the expected one. A user with the wrong name then ends the wait early and fails in the name check straight away, and the expected value stays in a single place. The wait itself fails nothing, so a failure still comes from the assertion that says which value is wrong.

The wait is now logic of its own, so it deserves a small test that needs no sign-in. With a condition that turns true on its third question and the full limit, the counter must read 3, which shows that the wait stops early. With a condition that is never true and a limit of two steps, the counter must read 2, which shows that it stops at all. Taking the limit as a parameter keeps the second case at 100 ms of settling, where the real limit would bring back the second I am trying to save.

One consequence still has to be checked. The login event may start other work in home besides the user fetch, and the long pause probably let that finish before the test ended. With the shorter wait, some of it could still be running when the next test begins. The re-fetch is the last thing this test does, so no later assertion in it is affected, and a fresh server is started for each test. If leftovers ever matter, the shared start-up code is the better place to drain them than a pause here.

The rest is small. The wait needs BooleanSupplier and TextUtils, the stricter check needs assertFalse, and the lambda can capture home because the first test assigns it only once. The class already uses a lambda with removeIf, so nothing new is asked of the language level. The opening comment gains a sentence about the bounded wait, so that a reader knows why the test does not simply pause.

@@ -2,12 +2,14 @@
  * Checks home after sign-in: the IM login and its conversation, the config from the server, and
  * the two-way link between the bottom tabs and the page pager. It also covers the company screen's
  * course link, the fresh user fetch on a login event, and the advert banner, which disappears once
- * the server has no adverts of its type.
+ * the server has no adverts of its type. The wait for the fetched user ends as soon as that user
+ * is stored, and gives up after a second.
  */
 package com.normero.ants.home;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,17 +31,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static com.normero.ants.AppStart.next;
 import static com.normero.ants.AppStart.settle;
 import static com.normero.ants.AppStart.tap;
 import static com.normero.ants.AppStart.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The longest the test waits for home to fetch the user. */
+    private static final int FETCH_LIMIT_MS = 1000;
+    /** How long the app runs between two looks at the awaited condition. */
+    private static final int STEP_MS = 50;
+
     private StubServer mServer;
 
     /** Before the app is made: its update check then never goes to the host the code names. */
@@ -86,10 +96,12 @@
         assertTrue(company.isFinishing());
         assertEquals(1, pager.getCurrentItem());
 
-        // A new sign-in makes home fetch the user again.
+        // A new sign-in makes home fetch the user again. The stored user has to be gone first: the
+        // wait ends on any stored user, so one left from the first sign-in would end it at once.
         UserInfo.updateUserBean(home, null);
+        assertFalse(hasUser(home));
         EventBus.getInstance().postEvent(new LoginStatusEvent(0));
-        settle(1000);
+        settleUntil(FETCH_LIMIT_MS, () -> hasUser(home));
         assertEquals("张三", UserInfo.getInstance(home).user_name);
     }
 
@@ -111,4 +123,34 @@
         home = AppStart.follow();
         assertNull(view(home, "mConvenientBanner"));
     }
+
+    /** The wait saves time only if it stops early, and is safe only if it stops at all. */
+    @Test
+    public void theWaitStopsWithItsConditionOrAtItsLimit() {
+        int[] asked = {0};
+        // Met on the third question: two steps pass, not the whole limit.
+        settleUntil(FETCH_LIMIT_MS, () -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+
+        // Never met: a limit of two steps asks before each of them and then returns.
+        asked[0] = 0;
+        settleUntil(2 * STEP_MS, () -> ++asked[0] < 0);
+        assertEquals(2, asked[0]);
+    }
+
+    /**
+     * Lets the app run in short steps until the condition holds or the steps add up to the limit.
+     * It fails nothing itself: the check that follows it tells what is missing.
+     */
+    private static void settleUntil(int limitMs, BooleanSupplier condition) {
+        for (int waited = 0; waited < limitMs && !condition.getAsBoolean(); waited += STEP_MS) {
+            settle(STEP_MS);
+        }
+    }
+
+    /** Whether a user with a name is stored; once cleared, there may be no user object at all. */
+    private static boolean hasUser(Activity activity) {
+        return UserInfo.getInstance(activity) != null
+                && !TextUtils.isEmpty(UserInfo.getInstance(activity).user_name);
+    }
 }
